In the NTRIP settings screen, the mountpoint drop-down and the mountpoint text field can get out of step. If I pick an entry from the loaded list and then type a different mountpoint name into the field, the list still shows the old entry. The screen then shows one mountpoint in the list and another in the field. Picking the shown entry again does not put it back, because the list never reports a change.

When the typed name is in the loaded list, the list should follow the field. When it is not, the list should stay as it is.

Today the link between the mountpoint spinner and the mountpoint field only runs one way. The spinner's item listener writes the picked name into `mountpointEdit`. It skips positions equal to `shownMountpointPosition`, which records the position last put on screen, whether by the code or by a pick. Going the other way there is exactly one bridge: `setMountpoints`. It runs once, when a source table arrives, and searches for the field's text so it can preselect it. Nothing reacts to the user editing the field afterwards.

The consequence is easy to build from what the program already does. Load a table with "NEAR" and "FAR" and pick "FAR". That sets `shownMountpointPosition` to 1 and the field to "FAR". Now type "NEAR" into the field. The spinner still shows "FAR", and `shownMountpointPosition` is still 1. If the user opens the list and taps "FAR" again, the platform spinner does not call `onItemSelected` for the position that is already selected. Even if it did, the listener would return early, because the position equals `shownMountpointPosition`. So the field keeps "NEAR" while the list keeps showing "FAR". The only way back is to pick some other entry first. The connection test and `saveSettings` both read the field, so the list is showing something that will not be used.

The fix is to make edits of the field drive the list. When the trimmed text matches a loaded mountpoint, the spinner moves to it. I will register a `TextWatcher` on `mountpointEdit` and do the work in `afterTextChanged`. The watcher is added after the initial `setText` from the stored settings, so loading the screen does not run it. At that point the list is empty anyway.

The matching logic already exists inside `setMountpoints`. I will move it into one private helper that both the watcher and `setMountpoints` call. That way the "find the name, record the position, select it" sequence lives in one place. `setMountpoints` keeps its documented behaviour of selecting the field's mountpoint when the list holds it, so its comment stays true.

The helper must not start a loop with the spinner listener, and it must not undo a deliberate pick. When the user picks a position, the listener sets `shownMountpointPosition` first and then calls `setText`, which fires the watcher. To make that harmless, the helper returns at once when the entry at `shownMountpointPosition` already has the name. That also covers duplicate names in a source table. If the user picks the second of two identical names, the list stays there instead of jumping to the first one. The bounds check `shownMountpointPosition < mountpoints.length` guards the case where the list is empty or was just replaced.

When the helper does move the spinner, it sets `shownMountpointPosition` before calling `setSelection`. The listener then sees the position equal to `shownMountpointPosition` when the callback arrives and returns without rewriting the field. If it did not return, a half-typed name that happens to match an entry could have its text replaced under the cursor. Since the listener would write back the very same name, skipping it mainly avoids a needless reset of the field.

There is another approach the code suggests. The listener could stop returning early, so that every selection callback rewrites the field. That would not help. The platform still gives no callback for reselecting the current item, and the early return is what prevents the freshly loaded adapter from overwriting the stored mountpoint with entry 0. Clearing or hiding the spinner when the field is typed into would also work, but it throws away a loaded table the user may still want.

When the typed text matches nothing, such as a partial name or a mountpoint the caster does not list, the helper leaves the spinner and `shownMountpointPosition` alone. The list then still shows the last match. I accept this: inventing a "no selection" state would mean changing the adapter, which is built by the service. Matching stays exact and case-sensitive with `equals`, as it is now, because mountpoint names are compared that way by casters. The text is trimmed just as `setMountpoints` and `saveSettings` already trim it.

Walking the same example with the new lines: after picking "FAR", `shownMountpointPosition` is 1. Typing "NEAR" runs the helper. `mountpoints[1]` is "FAR", which does not match, so the search continues. Index 0 matches, so `shownMountpointPosition` becomes 0 and the spinner moves to 0. The callback for 0 then returns early, and the field stays "NEAR". Tapping "FAR" now is a real change to position 1 and fills the field with "FAR". When a table arrives, `setMountpointAdapter` resets the position to 0 and `setMountpoints` asks the helper for the field's name. If entry 0 already has that name it returns at once, since the fresh adapter shows 0. Otherwise it selects the match, as today.

A test should pin down the following. After choosing position 1 and then typing the name of entry 0, `mountpointSpinner.getSelectedItemPosition()` is 0 and the field keeps the typed text. Selecting position 1 afterwards writes "FAR" into the field. Typing an unknown name leaves the spinner position unchanged and the field holding the typed text. The existing flow of selecting 1, setting "NEAR" and running the connection test keeps working, because the field ends up holding "NEAR" just as before.

@@ -1,6 +1,8 @@
 package hu.ralnovik.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,10 @@
     /** 1 where the mountpoint of the same index needs authentication, else 0. */
     public Integer[] mountpointAuthFlags = new Integer[0];
 
-    /** The list position the spinner shows without the user picking it. */
+    /**
+     * The list position the spinner shows whose name is already in the mountpoint field, so a
+     * selection of it must not write the field again.
+     */
     private int shownMountpointPosition = 0;
 
     public NtripSettingsFragment() {
@@ -89,6 +94,23 @@
             }
         });
 
+        // Typing a mountpoint that the list holds moves the list to it, so that the list never
+        // shows one mountpoint while the field holds another.
+        mountpointEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMountpointInList(s.toString().trim());
+            }
+        });
+
         ((Button) rootView.findViewById(R.id.ntrip_load_mountpoints_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,12 +163,23 @@
      */
     public void setMountpoints(String[] mountpoints) {
         this.mountpoints = mountpoints;
-        String current = mountpointEdit.getText().toString().trim();
+        showMountpointInList(mountpointEdit.getText().toString().trim());
+    }
+
+    /**
+     * Moves the spinner to the list entry with the given name without writing the name back into
+     * the mountpoint field. Does nothing when the spinner already shows that name or the list
+     * does not hold it.
+     */
+    private void showMountpointInList(String name) {
+        if (shownMountpointPosition < mountpoints.length && mountpoints[shownMountpointPosition].equals(name)) {
+            return;
+        }
         for (int i = 0; i < mountpoints.length; i++) {
-            if (mountpoints[i].equals(current)) {
+            if (mountpoints[i].equals(name)) {
                 shownMountpointPosition = i;
                 mountpointSpinner.setSelection(i);
-                break;
+                return;
             }
         }
     }
